When the other-profile post row is bound with null data, it keeps everything from the previous bind: picture, date, caption and click listener. A reused row can therefore show a post that does not belong there, and tapping it reports that old post. A row bound without a post should end up empty and should not respond to taps.

A post that has no image is a related gap, because an image reference is still requested for an empty name. Such a post should neither do that nor start out with the previous post's picture. Posts with an image must bind as before.

The KDoc on onBindPostData states the problem itself: a null data argument binds nothing, so every view keeps what an earlier bind set. All the work sits inside data?.let, and so does the only reset, which covers just the caption. For a list row that is the wrong way to fail, because the holder is reused and "what an earlier bind set" is a different post. The adapter hands its item straight to holder.onBindPostData(item,onClick), and the parameter type allows null, so the holder has to give null a sensible result.

The stale listener is worse than the stale picture. If a row is first bound to a post with the caption "Sunset" and then bound with null, it still shows "Sunset" and its date, and a tap still invokes the callback with that first post. The user would probably be taken to a detail screen for something that should not be in that position. With the new behaviour, the second bind leaves the image view without a drawable, the date empty and the caption hidden, and a tap reports nothing.

The second gap is the fallback in the image line. When attachmentData exists but its image is null, the code passes "" to getRawStringImage and hands the result to loadImage. Whatever that function returns for an empty name cannot point to a real picture, so the row asks for something that is bound to fail. When attachmentData itself is null, the safe call already yields null and loadImage receives null. I want both kinds of missing image to take that second route, so that image null and image "" also lead to a null source, while an image named "a.jpg" still goes through getRawStringImage("a.jpg") exactly as it does today.

For the stale content, I could add an else branch that clears the views only when data is null. I prefer one clearing step at the start of every bind, because the caption is already handled that way and the other fields need the same treatment. It also means that an exception halfway through a bind cannot leave a mix of two posts in the row. The existing caption reset then moves into that step, and the comment beside it has to describe where the clearing now happens.

The image load needs some care with order. Clearing the drawable is not enough on its own, because a load started for the previous post may still be running and could fill the view afterwards. I therefore move the loadImage call out of the data?.let block, so that it also runs with a null source when data is null. Starting a new load on the same view probably supersedes the earlier one, but that depends on how loadImage is written and still has to be checked.

Detaching the listener takes two steps. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show touch feedback. Setting isClickable to false fixes that. It does no harm to later binds, because Android's setOnClickListener makes a view clickable again, and every bind with data calls it.

One visible side effect is that the image view is emptied at the start of every bind, including binds with a valid picture. There may be a brief blank before the new image arrives, unless loadImage already shows a placeholder. I accept that, since the alternative is the previous post's picture under the new post's date. The signature of onBindPostData and the arguments given to the callback stay as they are, so the adapter needs no change.

A test should bind a full post and then null on the same holder, and assert that the date is empty, the caption is gone, the drawable is null and performClick does not invoke the callback. A third bind with a new post should make the click work again and report the new post. Another case should bind a post whose image is null and one whose image is "", and check that getRawStringImage is not called for either.

@@ -2,8 +2,8 @@
  * Binds one image post into a list row. It loads the post's attachment image and formats the post
  * time into the date label. The caption appears only when the post has text, and the click
  * listener reports the row together with the post and its transition layout to the supplied
- * callback. Each bind starts by resetting the caption, so a reused row does not keep the previous
- * post's text.
+ * callback. Each bind starts by clearing the whole row, so a reused row keeps neither the content
+ * nor the click listener of the previous post, even when there is no post to bind.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
@@ -25,30 +25,35 @@
 class HolderFrgOthProPostImage(v : View) : HolderFrgOthProPostsItem(v) {
 
     /**
-     * A null data argument binds nothing, so every view keeps what an earlier bind set.
+     * A null data argument leaves the row empty and not clickable, so it cannot show or open the
+     * post of an earlier bind.
      */
     override fun onBindPostData(data: PersonalHomeData?, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
+            clearBoundPost()
+            // The image reference comes from attachmentData.getRawStringImage. It is null when the
+            // post, its attachment or the image name is missing. loadImage is called in that case
+            // too, so that the row does not simply wait on a load started for an earlier post.
+            // The empty trailing lambda adds no work after loading.
+            val imageSource = data?.attachmentData?.let { attachment ->
+                attachment.image?.takeIf { image -> image.isNotEmpty() }
+                    ?.let { image -> attachment.getRawStringImage(image) }
+            }
+            findViewById<ImageView>(R.id.imgFrgOthProPostImage)?.loadImage(imageSource) {}
             data?.let {
-                // The image reference comes from attachmentData.getRawStringImage. A missing image
-                // field is passed as an empty string rather than null, and the empty trailing
-                // lambda adds no work after loading.
-                findViewById<ImageView>(R.id.imgFrgOthProPostImage)?.loadImage(it.attachmentData?.getRawStringImage(it.attachmentData?.image ?: "")) {}
                 findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageDate)?.let { date ->
                     date.text = StringExt.formatDateProPost(it.time)
                 }
                 // The caption view is shown and filled only for non-empty content. Null or empty
-                // content leaves it hidden and cleared.
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageContent)?.apply { visibility = View.GONE; text = "" }
-                // This applies only to non-null, non-empty content. For example, content "" passes
-                // the let but fails isNotEmpty, so the caption stays hidden from the reset above.
+                // content leaves it as clearBoundPost set it. For example, content "" passes the
+                // let but fails isNotEmpty, so the caption stays hidden and cleared.
                 it.content?.let { text ->
                     if (text.isNotEmpty()) {
                         findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageContent)?.toVisible()
                         findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageContent)?.text = it.content
                     }
                 }
-                // Each bind replaces the previous listener, so a click always carries the post
+                // clearBoundPost detached the previous listener, so a click always carries the post
                 // from the latest bind. The view in CallBackData is null if this layout has no
                 // TransformationLayout with that id.
                 setOnClickListener { _ ->
@@ -65,4 +70,18 @@
         }
     }
 
+    /**
+     * Empties every view that a bind fills and detaches the click listener. A bind with data sets
+     * a new listener afterwards, which makes the row clickable again.
+     */
+    private fun clearBoundPost() {
+        itemView.apply {
+            findViewById<ImageView>(R.id.imgFrgOthProPostImage)?.setImageDrawable(null)
+            findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageDate)?.text = ""
+            findViewById<AppCompatTextView>(R.id.tvFrgOthProPostImageContent)?.apply { visibility = View.GONE; text = "" }
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
